The address panel tests in the debug tools suite barely check that nothing happens when nothing should. The stored address is compared only once, right after a failed connection test. Nothing checks that refused text leaves the app alone, or that saving the address already in use really avoids a restart. A panel that quietly saved a tested address, or restarted too eagerly, could go unnoticed. Please cover these cases: testing a different reachable address, trying to save invalid text and then correcting it, and confirming the app starts signed in with a stored address before the reset to default is exercised.

The address panel has two kinds of outcome. Either it applies an address, which means storing it and restarting, or it leaves everything as it was. The tests are firm about the first kind, through assertRestartedWithoutSession, and thin about the second. In the long panel test the only statement that nothing changed is one assertEquals on api_base_url after the connection test that ends in the maintenance message. After the validation message and after the message that the address is already in use, the test simply moves on.

That single comparison is also weaker than it looks. By that point the field has probably not been typed into, so it most likely still holds the backend's base URL. Suppose the panel wrongly stored the field's text every time 测试连接 is tapped. It would write the base URL over the base URL, and the comparison with standIn.backend.baseUrl would still pass. To catch that mistake, the field has to hold a different address while the connection is tested.

The save of the current address has a similar gap. The comment there says that this save does not restart and only reports that the address is current, but the code checks only the report. If the panel showed the message and also began a restart, the next lines would type the moved address, save it, and wait for the activity to be finishing. That wait could be satisfied by the wrong restart. The claim in the comment deserves an assertion of its own, directly after the message.

I want one helper that says nothing was applied, as the counterpart of assertRestartedWithoutSession. It checks that the activity is not finishing, that no activity has been started, that a session token is still stored, and that api_base_url equals the backend's base URL. Repeating the bare preference comparison at each step would be shorter, but it would miss a restart that keeps the same address, and that is exactly the risk when the current address is saved. Starting an activity and finishing this one are separate effects, so I check both. For the started activity I peek rather than pop, so the check consumes nothing that the restart assertion may later want to read.

A negative check can pass only because it runs too early. The restart assertion already waits for isFinishing because a restart may come with a delay, so looking at the activity immediately after a message would prove little. The helper therefore advances the main looper's clock by one second before it looks. A restart posted with a shorter delay falls due in that time, and the result does not depend on real time. It remains a bound rather than a proof: a restart scheduled later than that would still slip through, which I accept.

For a different address that still answers, the test already has a recipe: the same server under another host name. I move that replacement into a small function, since three tests now need it. I do not add the new connection check to the existing panel test, because there /health has been set to fail with 503 and probably keeps failing from then on. A separate test starts with a healthy backend, types the moved address, taps 测试连接, waits for the success message and then asserts that nothing was applied.

With the faulty panel described above, the difference is plain. Under the present lines the stored value and the expected value are both the base URL, so the fault passes. Under the new test the stored value would be the moved address while the helper expects the base URL, so assertEquals fails. With a correct panel the stored value stays the base URL and the test goes through.

The second missing case is saving text that is not a URL. The present test types such text but only taps 测试连接, so nothing pins what 保存地址 does with it. The new test types the same text, saves, and expects the same validation message. That the save path uses this message is an inference from the shared field, though a likely one, and it needs confirming when the test first runs. A test of its own matters here, because in the long test the message would already be on screen from the connection check and waiting for it would show nothing. The test then puts in the moved address and saves again, which must store it and restart, so a refusal is shown not to leave the panel stuck.

The default address test ends by asserting that api_base_url is absent. That says something about the button only if the key was there beforehand. Calling the helper before 使用默认地址 establishes the starting point: an address is stored, the session has a token, and no restart is under way. The token part helps every restart check too, since finding no token afterwards means little if there was none to begin with. I expect the token to be in those preferences from the start because the rule signs the app in, but that is worth confirming on the first run.

No existing check is lost. The preference comparison that goes from the long test lives on inside the helper and now runs at three points there instead of one. The invalid text becomes a constant because two tests use it, with its value unchanged. The only new import is assertNotNull; the looper, the duration and the shadows are already in use in this class.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,25 @@
         // test.
         tapLogo(5, gapMillis = 300)
         waitFor("调试模式")
+    }
+
+    /** The same server under another host name, so the address differs while the server stays reachable. */
+    private fun movedAddress() = standIn.backend.baseUrl.replace("127.0.0.1", "localhost")
+
+    /**
+     * The opposite of [assertRestartedWithoutSession]: the activity keeps running, the user stays
+     * signed in and the stored address is still the backend's base URL.
+     */
+    private fun assertNothingApplied() {
+        // A restart may come with a delay, so a second of the looper's clock passes first; without
+        // it these checks could run too early to notice one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertFalse(compose.activity.isFinishing)
+        // Peeks rather than pops, so a later restart check still finds every recorded intent.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+        assertNotNull(prefs("seltarix_session").getString("token", null))
+        assertEquals(standIn.backend.baseUrl, prefs("seltarix_api").getString("api_base_url", null))
     }
 
     /** The restart applyApiAddress asks for: this activity finishes and a new MainActivity starts. */
@@ -156,21 +176,20 @@
         standIn.backend.failPath("/health", 503, "SYSTEM_MAINTENANCE", "系统维护中，请稍后再试。")
         click("测试连接")
         waitFor("系统维护中，请稍后再试。")
-        // Testing a connection, even a failing one, leaves the stored address at the backend's
-        // base URL.
-        assertEquals(standIn.backend.baseUrl, prefs("seltarix_api").getString("api_base_url", null))
+        // Testing a connection, even a failing one, stores nothing and restarts nothing.
+        assertNothingApplied()
         // Text that is not an HTTP or HTTPS URL is refused with the validation message.
-        field.performTextReplacement("127.0.0.1 端口")
+        field.performTextReplacement(NOT_A_URL)
         click("测试连接")
         waitFor("请输入有效的 HTTP 或 HTTPS 根地址。")
+        assertNothingApplied()
         field.performTextReplacement(standIn.backend.baseUrl)
         // Saving the address already in use does not restart; it only reports that the address is
         // current.
         click("保存地址")
         waitFor("当前已使用此地址。")
-        // Same server under another host name, so the address differs while the server stays
-        // reachable.
-        val moved = standIn.backend.baseUrl.replace("127.0.0.1", "localhost")
+        assertNothingApplied()
+        val moved = movedAddress()
         field.performTextReplacement(moved)
         click("保存地址")
         assertRestartedWithoutSession()
@@ -178,8 +197,38 @@
     }
 
     @Test
+    fun testingAnotherAddressLeavesTheStoredOneInUse() {
+        openDebugTools()
+        // The field holds an address other than the stored one, so a connection test that saved it
+        // would be noticed.
+        compose.onNodeWithText("根地址").performTextReplacement(movedAddress())
+        click("测试连接")
+        waitFor("服务与数据库连接正常。")
+        assertNothingApplied()
+    }
+
+    @Test
+    fun savingInvalidTextIsRefusedAndACorrectedAddressStillSaves() {
+        openDebugTools()
+        val field = compose.onNodeWithText("根地址")
+        field.performTextReplacement(NOT_A_URL)
+        click("保存地址")
+        waitFor("请输入有效的 HTTP 或 HTTPS 根地址。")
+        assertNothingApplied()
+        // The refusal does not block the panel: a valid address typed next is applied as usual.
+        val moved = movedAddress()
+        field.performTextReplacement(moved)
+        click("保存地址")
+        assertRestartedWithoutSession()
+        assertEquals(moved, prefs("seltarix_api").getString("api_base_url", null))
+    }
+
+    @Test
     fun defaultAddressDropsTheSavedOneAndRestarts() {
         openDebugTools()
+        // An address and a session are stored to begin with, so their absence below is the
+        // button's doing.
+        assertNothingApplied()
         click("使用默认地址")
         assertRestartedWithoutSession()
         // The key is removed rather than overwritten with a default value.
@@ -269,5 +318,8 @@
 
     private companion object {
         const val PHONE = "13800138000"
+
+        /** Text the address panel must refuse: it has no scheme and contains a space. */
+        const val NOT_A_URL = "127.0.0.1 端口"
     }
 }
